The help text box normally goes away by itself after a set time, but one touch on the preview ends that for good. The pending hide is dropped and nothing starts it again, so a brief tap can leave the text covering the preview indefinitely. A preview touch should only hold the countdown. While a finger is down the timer must not hide the text box, and once the touch ends or is cancelled the countdown should go on with the time it had left. Clearing the view, or finding the text box already hidden at release, should drop the countdown entirely.

The auto-hide rests on one shared runnable. startHideTextBoxTimer removes any pending copy and posts it with the given timeout, and when it runs, hideTextBoxPopup calls onPopupHideRequested on the presenter. onPreviewTouch removes that same runnable and then hands the event to the base class. The comment there says plainly that nothing re-arms the timer, and that is the gap: the first touch event turns a timed text box into one with no time limit at all.

The cause is that the view keeps no record of the countdown. The timeout is a parameter that goes straight into postDelayed and is then forgotten. When the touch handler removes the runnable, there is no telling how long was left, so even a handler that wanted to continue would have nothing to continue from. The fix therefore starts with remembering when the hide is due, and after an interruption, how much of the wait remains.

Take a timeout of 5000 ms, with a finger landing 2000 ms after the start and lifting 1000 ms later. At present the down event removes the runnable and the up event removes it again, which does nothing, so onPopupHideRequested is never called by this timer. With the new behaviour the down event stores 3000 ms, the up event posts the runnable with those 3000 ms, and the presenter is asked to hide about 6000 ms after the start. The second of contact is added to the display time and nothing else changes.

I consider restarting with the full timeout on release, which needs only the last timeout to be stored. It is simpler, but somebody who taps the preview every few seconds, as people do to focus, would then keep the text box up for as long as they go on. Continuing with the remainder keeps the total time on screen equal to the requested timeout plus the time spent touching, which is easier to predict. Leaving the runnable alone during a touch is the other simple choice, but it would let the text vanish under the finger, and the present code clearly means to avoid that.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts in uptime. A wall clock could jump when the time is set, and a clock that includes deep sleep would disagree with the message queue about how much has passed. The remainder is the deadline minus the current uptime, floored at zero. The floor matters when the deadline has just passed but the runnable is still queued when the touch arrives: the remainder is then zero, and the hide is posted without delay on release.

Two long fields carry the state: the deadline of a running countdown and the remainder of a held one, each at -1 when unset. Zero cannot serve as the empty marker, since a remainder of zero is legitimate. At most one of the two is set at a time, because both scheduling and pausing go through the same cancel step, which removes the runnable and resets both. That also keeps the existing guarantee that no more than one hide is pending.

In onPreviewTouch every event pauses first, then the base class runs, and only ACTION_UP or ACTION_CANCEL resumes. Pausing on every event matches the present removal, which does not look at the action either. It also covers a timer started in the middle of a gesture: it starts at once, as it does today, and the next move event holds it. A second finger lifting arrives as ACTION_POINTER_UP in the masked action, so the countdown stays held until the last finger leaves. I work out whether the gesture is over before calling the base class, so the answer does not depend on what happens to the event in there.

The base class probably reacts to a preview touch in its own way and may hide the popup. For that reason resuming looks at the visibility after that call has returned: if the view is no longer VISIBLE, the remainder is discarded, so no late hide request follows a popup that is already gone. If the base class hides with an animation, the view may still count as visible at that moment and one later request could reach the presenter. The plain timer can already fire after a hide that does not clear it, so I accept that, though it is worth checking against the base class.

Order matters in hideTextBoxPopup. The comment there notes that the presenter may re-arm the timer while a dialog is shown, so startHideTextBoxTimer can be entered from within onPopupHideRequested. The old deadline has to be reset before that call, not after it, or the reset would wipe out the fresh countdown. Without any reset, a touch after the runnable has fired would find a stale deadline, store a remainder of zero and ask for another hide on release.

The orientation rule stays as it is. startHideTextBoxTimer still does nothing when mIsRefreshByOrientation is set, so a rotation leaves a running countdown alone, and it leaves a held one held as well. A start outside a refresh replaces either kind, because scheduling begins by cancelling. clear must drop the held remainder along with the runnable; if it only removed the callback, a finger lifted after clear could bring back a countdown for a view that has been cleaned up.

One assumption needs checking: onPreviewTouch has to receive the end of the gesture as well as its start. It probably does, since it takes a whole MotionEvent. If only down events arrived, the countdown would stay held and the text box would behave exactly as it does now, so that case brings no regression, but it would not bring the improvement either.

A test should control the main looper's clock and pin the 5000 ms example: no request while the finger is down, none at 5999 ms, one at 6000 ms. Further cases are a cancelled gesture, a pointer-up with another finger still down, clear during a touch, a release with the view hidden, a touch with no timer started, and a presenter that re-arms from onPopupHideRequested followed by a tap. That last one guards the reset order, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Displays the help text box with fixed portrait biases and side-padding margins. Text is aligned
  * to the start side at -90 and to the end side otherwise. showTextBoxPopup rebuilds the
  * constraints, makes the view visible and reports the show to the presenter. The hide timer posts
- * one shared runnable that asks the presenter to hide, and a preview touch cancels it.
+ * one shared runnable that asks the presenter to hide. A preview touch pauses the countdown, and
+ * the end of that touch resumes it with the time that was left.
  */
 package com.sec.android.app.camera.layer.popup.textbox;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +24,23 @@
         implements TextBoxContract.View {
     private final static String TAG = TextBoxView.class.getSimpleName();
 
+    /**
+     * Marks an unset time. Zero is not usable for this, as a paused countdown may have 0 ms left.
+     */
+    private final static long TIME_NOT_SET = -1L;
+
     private PopupTextBoxBinding mViewBinding;
+
+    /**
+     * Uptime at which the running countdown ends, or TIME_NOT_SET when no countdown is running.
+     */
+    private long mHideDeadline = TIME_NOT_SET;
+
+    /**
+     * Milliseconds left of a countdown paused by a preview touch, or TIME_NOT_SET when none is
+     * paused.
+     */
+    private long mPausedHideTime = TIME_NOT_SET;
 
     /**
      * A single instance lets removeCallbacks cancel the exact runnable that postDelayed scheduled.
@@ -41,7 +59,7 @@
 
     @Override
     public void clear() {
-        removeCallbacks(mTextBoxViewHideRunnable);
+        cancelHideTextBoxTimer();
     }
 
     @Override
@@ -62,10 +80,16 @@
 
     @Override
     public void onPreviewTouch(MotionEvent event) {
-        // A touch on the preview cancels the pending auto-hide before the base class handles it;
-        // nothing here re-arms the timer.
-        removeCallbacks(mTextBoxViewHideRunnable);
+        // Every preview touch pauses the pending auto-hide before the base class handles it. Only
+        // the end of the gesture resumes it, so the timer never fires while a finger is down.
+        final int action = event.getActionMasked();
+        final boolean isTouchFinished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        pauseHideTextBoxTimer();
         super.onPreviewTouch(event);
+        if (isTouchFinished) {
+            resumeHideTextBoxTimer();
+        }
     }
 
     @Override
@@ -80,18 +104,54 @@
 
     @Override
     public void startHideTextBoxTimer(long timeout) {
-        // Skipped on orientation refresh so rotating keeps the running countdown; removing first
-        // keeps at most one hide pending.
+        // Skipped on orientation refresh so rotating keeps the running or paused countdown.
         if (!mIsRefreshByOrientation) {
-            removeCallbacks(mTextBoxViewHideRunnable);
-            postDelayed(mTextBoxViewHideRunnable, timeout);
+            scheduleHideTextBox(timeout);
         }
     }
 
+    private void cancelHideTextBoxTimer() {
+        removeCallbacks(mTextBoxViewHideRunnable);
+        mHideDeadline = TIME_NOT_SET;
+        mPausedHideTime = TIME_NOT_SET;
+    }
+
     private void hideTextBoxPopup() {
+        // The countdown is over. This is reset before the presenter is asked, because the presenter
+        // may start a new countdown from within the call.
+        mHideDeadline = TIME_NOT_SET;
         // The presenter decides: it may hide the popup, or re-arm this timer while a dialog is
         // shown.
         mPresenter.onPopupHideRequested();
+    }
+
+    private void pauseHideTextBoxTimer() {
+        if (mHideDeadline == TIME_NOT_SET) {
+            return;
+        }
+        final long remainingTime = Math.max(0L, mHideDeadline - SystemClock.uptimeMillis());
+        cancelHideTextBoxTimer();
+        mPausedHideTime = remainingTime;
+    }
+
+    private void resumeHideTextBoxTimer() {
+        if (mPausedHideTime == TIME_NOT_SET) {
+            return;
+        }
+        final long remainingTime = mPausedHideTime;
+        mPausedHideTime = TIME_NOT_SET;
+        // The touch itself may have hidden the popup; then there is nothing left to count down.
+        if (getVisibility() == VISIBLE) {
+            scheduleHideTextBox(remainingTime);
+        }
+    }
+
+    private void scheduleHideTextBox(long delay) {
+        // Cancelling first keeps at most one hide pending. The deadline uses the uptime clock, the
+        // same one that postDelayed counts in.
+        cancelHideTextBoxTimer();
+        mHideDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(mTextBoxViewHideRunnable, delay);
     }
 
     private void inflateLayout() {
